Confirming a default broker closes the dialog right away, before the app knows whether setting the default worked. If the request is slow the user sees nothing happening. If it fails the dialog is already gone, so retrying means opening it again.

I want an optional mode where the dialog stays open after OK. It should show that the setting is in progress, and back, outside touch and both buttons should be ignored meanwhile. The caller reports the outcome: on success the dialog closes, on failure it becomes usable again and can show a message.

Existing callers must behave exactly as now.

Today the OK branch of onClick calls dismiss() and only then calls mCallback.onSureDone(). The comment above onClick says this outright: each button dismisses before it notifies. That order suits a purely local choice. Setting a default broker, though, almost certainly involves a request whose result arrives later. By then the dialog is closed, there is nowhere to show progress, and on failure the user has to start over. The dialog already holds everything a retry needs, including the title built from brokerName. Closing it early throws that away.

The one known caller builds the dialog with mActivity and mBrokerBean.CName, sets an OnCallback and calls show(). That path has to stay as it is. OnCallback is a public interface that callers implement as an anonymous class, so I cannot add a method to it or change the signature of onSureDone without breaking them.

One option is an extra flag on the existing callback path, with the dialog staying open whenever it is set. The OnCallback.onSureDone() signature gives the caller no handle to the dialog, though, so the caller would need to keep its own reference to report back. That invites mistakes. I prefer a second interface, OnAsyncCallback. Its onSureDone receives the SetDefaultBrokerTipsDialog, and it has the same onCancel. The caller opts in with setAsyncCallback and, once the request finishes, calls finishPending(success, errorMessage) on the instance it was handed.

The two callbacks are alternatives. setAsyncCallback clears mCallback, and setCallback now clears mAsyncCallback. The old caller only ever calls setCallback, and mAsyncCallback was null for it anyway, so clearing it changes nothing there. The header comment says a callback set at any point before the user acts is used because it is read when the event happens. That still holds, because both fields are read inside onClick and the cancel listener.

For the busy state I need the two button views and the original OK label. onInitViews is empty at present. It now looks up tv_default_broker_ok and tv_default_broker_cancle through the decor view, just as onInitListeners does, and keeps them as TextViews. The ids begin with tv and sit beside tv_title, so they are probably TextViews in the layout, but the cast is worth checking against the layout. mOkText keeps whatever label the layout gives the OK button, so the busy state can restore it exactly rather than guessing a string.

setPending(boolean) owns the whole busy state. It records mPending, disables or enables both buttons, and swaps the OK text for "设置中..." or back to mOkText. It also sets setCancelable and setCanceledOnTouchOutside to the opposite of pending. init() sets both to true, so ending the pending state puts the dialog back exactly where init() left it. While pending, back and outside touch cannot cancel, so the OnCancelListener cannot report onCancel in the middle of a request. That is the point: a cancel while the default may already be on its way would be a lie.

Cancel notification is currently written out twice, once in the listener and once in the cancel-button branch, and each checks mCallback. With two possible callbacks that would become four checks, so I move it into notifyCancel(), which calls whichever callback is set. The listener's comment still holds: button clicks call dismiss(), not cancel, so each path reports once. The cancel button also returns early when mPending is set. It is disabled then anyway, so this only guards against a click that was queued before it became disabled.

The title comment in onInitData now needs care. The text is still built once from brokerName, but I keep it in mTitleText so a failure message can replace it temporarily and the prompt can come back. finishPending(false, message) puts the message into mTvTitle when it is non-null and leaves the prompt when it is null. Pressing OK again resets the title to mTitleText before entering the pending state. finishPending(true, …) also restores the prompt before dismissing, so a later show() of the reused instance shows the prompt and not a stale error. I rewrite the comment to say this.

finishPending does nothing unless the dialog exists and is pending. A late or duplicate result, such as a response arriving after a previous success already closed the dialog, is therefore ignored rather than re-enabling buttons on a hidden window. On success it goes through the existing dismiss(). That dismiss() already declines when the activity is finishing, so a request that finishes after the user has left the screen is harmless.

Here is an example with a broker name of 张三 under the present lines. The title reads 您将设置张三为专属益保险！. Tapping OK closes the dialog at once and then calls onSureDone(). If the request then fails, the user is left on the underlying screen with nothing shown.

Under the new lines with an async callback, tapping OK keeps the dialog up, the OK label becomes 设置中..., and both buttons are disabled while onSureDone(dialog) runs. If the caller then calls finishPending(false, "设置失败，请重试"), the title reads 设置失败，请重试, the OK label returns to its layout text, and both buttons and back work again. A second OK shows the 张三 prompt again and goes pending. finishPending(true, null) closes the dialog.

With only setCallback, the click path is unchanged: dismiss, then onSureDone() or onCancel().

A test should cover several things. With OnCallback, OK dismisses before onSureDone and cancel dismisses before onCancel, each exactly once. With OnAsyncCallback, OK leaves isShowing() true, disables both buttons, shows the busy label, and makes back press produce no onCancel. finishPending(false, msg) restores the buttons and label and shows msg as the title. finishPending(true, …) dismisses and restores the prompt for the next show(). A second finishPending after success changes nothing.

The header comment has to mention the new mode, and the onClick comment has to allow for OK not dismissing in that mode. No new imports are needed, since TextView, View and DialogInterface are already in use.

@@ -3,7 +3,9 @@
  * layout. The dialog is built on the first show() and reused after that. The result goes to
  * OnCallback: the OK button calls onSureDone, and the cancel button, the back key and an outside
  * touch each call onCancel. A callback set at any point before the user acts will be used, because
- * it is read when the event happens.
+ * it is read when the event happens. With an OnAsyncCallback instead, OK keeps the dialog open in a
+ * busy state (buttons disabled, back and outside touch ignored) until the caller reports the result
+ * through finishPending: success closes the dialog, failure makes it usable again.
  */
 package cn.zalsazo.baoxianguanjia.user.addbroker;
 
@@ -22,6 +24,11 @@
     private AlertDialog mDialog;
     private String brokerName;
     private TextView mTvTitle;
+    private TextView mTvOk;
+    private TextView mTvCancel;
+    private CharSequence mOkText;
+    private String mTitleText;
+    private boolean mPending;
 
     /**
      * Only stores its arguments; no dialog or view exists until show() is first called.
@@ -52,6 +59,9 @@
     }
 
     private void onInitViews(View view) {
+        mTvOk = (TextView) view.findViewById(R.id.tv_default_broker_ok);
+        mTvCancel = (TextView) view.findViewById(R.id.tv_default_broker_cancle);
+        mOkText = mTvOk.getText();
     }
 
     private void onInitListeners(View view) {
@@ -62,18 +72,17 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (mCallback != null){
-                    mCallback.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
 
     private void onInitData(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // The title is set only once, during init, so later show() calls reuse the text built from
-        // the constructor's brokerName.
-        mTvTitle.setText("您将设置" + brokerName + "为专属益保险！");
+        // The title is built only once, during init, from the constructor's brokerName. A failure
+        // message may replace it for a while; it is restored on the next OK and after success.
+        mTitleText = "您将设置" + brokerName + "为专属益保险！";
+        mTvTitle.setText(mTitleText);
     }
 
     /**
@@ -101,30 +110,94 @@
 
     public void setCallback(OnCallback callback) {
         mCallback = callback;
+        mAsyncCallback = null;
+    }
+
+    private OnAsyncCallback mAsyncCallback;
+
+    /**
+     * Replaces any OnCallback. OK then keeps the dialog open and busy until finishPending is called.
+     */
+    public void setAsyncCallback(OnAsyncCallback callback) {
+        mAsyncCallback = callback;
+        mCallback = null;
+    }
+
+    /**
+     * Ends the busy state started by OK. Success closes the dialog; failure re-enables it and shows
+     * errorMessage as the title when it is not null. Ignored when nothing is pending.
+     */
+    public void finishPending(boolean success, String errorMessage) {
+        if (mDialog == null || !mPending) {
+            return;
+        }
+        setPending(false);
+        if (success) {
+            mTvTitle.setText(mTitleText);
+            dismiss();
+        } else if (errorMessage != null) {
+            mTvTitle.setText(errorMessage);
+        }
+    }
+
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mTvOk.setEnabled(!pending);
+        mTvCancel.setEnabled(!pending);
+        mTvOk.setText(pending ? "设置中..." : mOkText);
+        mDialog.setCancelable(!pending);
+        mDialog.setCanceledOnTouchOutside(!pending);
+    }
+
+    private void notifyCancel() {
+        if (mCallback != null){
+            mCallback.onCancel();
+        } else if (mAsyncCallback != null){
+            mAsyncCallback.onCancel();
+        }
     }
 
     /**
      * Each button dismisses before it notifies, so the callback runs with the dialog already
-     * closed.
+     * closed. The one exception is OK with an OnAsyncCallback, which keeps the dialog open and busy.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_default_broker_ok:
+                if (mAsyncCallback != null){
+                    mTvTitle.setText(mTitleText);
+                    setPending(true);
+                    mAsyncCallback.onSureDone(this);
+                    break;
+                }
                 dismiss();
                 if (mCallback != null){
                     mCallback.onSureDone();
                 }
                 break;
             case R.id.tv_default_broker_cancle:
+                if (mPending){
+                    break;
+                }
                 dismiss();
-                if (mCallback != null){
-                    mCallback.onCancel();
-                }
+                notifyCancel();
                 break;
         }
     }
 
+    public interface OnAsyncCallback {
+
+        /**
+         * 确定按钮，对话框保持打开，直到调用 finishPending
+         */
+        void onSureDone(SetDefaultBrokerTipsDialog dialog);
+        /**
+         * 取消按钮
+         */
+        void onCancel();
+    }
+
     public interface OnCallback {
 
         /**
